Removing the Virago title assumes the pilot holds exactly two upgrade spots tagged with its id. With fewer, removal crashes partway; with more, tagged spots stay behind on the pilot. Removing the title should clear every spot it granted, however many there are.

The loop in onRemove always makes two passes. Each pass looks up the first spot in pilot.upgradeSpots whose addedBy equals this card's id, forces it with foundSpot!!, takes any card off it and then deletes the spot. The number two is the flaw: the tag already says which spots belong to the title, yet the loop trusts a fixed count instead of the list.

Suppose id is 12 and only one spot in the list has addedBy 12. The first pass deletes that spot, then the second finds nothing and foundSpot!! throws a NullPointerException, so the exception leaves onRemove after the list has already changed. Now suppose three spots have addedBy 12. Two are deleted, and the third stays on the pilot with a tag pointing to a title that is gone. When I iterate over l.filter { id == it.addedBy }, the first case deletes one spot and finishes normally, and the second deletes all three. The usual case of two tagged spots still deletes both, in list order.

I could return early when the lookup finds nothing, but that only cures the crash and still leaves surplus spots behind. Looping until the lookup fails would work too, but filter says the same thing more directly. It also builds a separate list, so deleting from l inside the loop does not disturb the iteration. The null check on the spot then has no purpose, because every element comes from the list itself. The matching condition is the same as before, so spots with another tag remain untouched. This does rely on id being set and distinct from the addedBy of the pilot's own spots, which is probably so but worth checking, since a clash would now affect every matching spot.

The handling of occupied spots does not need to change: the card comes off through removeUpgradeFromPilot, and the spot is deleted even when one of the caught exceptions is printed. A test should call onRemove with zero, one, two and three tagged spots among differently tagged ones, and check that only the differently tagged spots remain, in their original order.

@@ -63,20 +63,9 @@
         val l = pilot.upgradeSpots
         val instance = LogicalController.getInstance()
 
-        // Remove both spots this title added
-        for (i in 0..1){
-
-            // Each pass takes the first spot still tagged with this card's id. Because the pass
-            // ends by deleting that spot, the second pass reaches the other one.
-            val index = l.indices.firstOrNull { id == l[it].addedBy }
-
-            val foundSpot = if (index != null) {
-                l[index]
-            } else {
-                null
-            }
-
-            val us = foundSpot!!
+        // Remove every spot tagged with this card's id, however many the pilot holds. The filter
+        // makes a separate list, so spots can be deleted from the pilot's own list in the loop.
+        for (us in l.filter { id == it.addedBy }) {
 
             // An occupied spot first has its card taken off the pilot through the
             // LogicalController singleton. The two caught exceptions are only printed, so the spot
@@ -91,7 +80,7 @@
                 }
             }
 
-            l.remove(foundSpot)
+            l.remove(us)
         }
 
     }
